Every time a photo group gets a newer picture, the group's GIF is written again under a new name, because the name carries the group's newest timestamp. The GIF from the earlier state is never removed. Over time the GIF folder and the gallery fill up with outdated animations of the same group.

When a new GIF for a group has been written, older GIFs of that exact group should be deleted, and the gallery should be told so it can drop them. GIFs of other groups must never be touched, even when one group's prefix begins with another's.

Today the output name is built in getGifPath as the group prefix, an underscore, a "yyyy-MM-dd HH.mm.ss" stamp and ".ani.gif". The stamp is the newest media timestamp of the group minus one second, or the current time when the group has no media. hasGif checks whether the file at that exact path exists. The callers in PhotoManager and PhotoGroupingTask call createGif whenever hasGif is false. So as soon as a group's newest timestamp moves forward, hasGif answers false and a second file is written next to the first. The listener in createGif only broadcasts ResyncOne for the new path. Nothing ever looks at the files the group had before.

That is the gap. This class already decides when a group's GIF is replaced and what the names look like, so it is the right place to retire the old ones. The success callback is the right moment. Deleting before the new GIF exists would leave the group with no animation if the writer fails. Deleting in hasGif would remove files on a mere query. After onGifCreated the replacement is on disk, so removing its predecessors loses nothing.

The hard part is deciding which files belong to the group. A simple startsWith(prefix) check is wrong: a group "G1" would then claim the files of a group "G1_5", because "G1_5_2020-…" starts with "G1". I will match the whole name instead. That means the quoted prefix plus underscore, then exactly the digit layout that the SimpleDateFormat pattern produces, then the quoted suffix. I use Pattern.quote for the prefix so that dots or other characters in a group id are not read as regex syntax. For the "G1" example, the regex after "G1_" requires four digits and a dash. "5_20" fails that, so the other group's file is safe. To keep the suffix from drifting between the writer and the matcher, I pull ".ani.gif" into a constant that getGifPath uses as well. The file name itself stays the same, so saved files and the writer that calls getGifPath are unaffected.

Which of the matching files may go? Not just everything except the new one. The stamp has a fixed width with zero-padded fields in descending significance, so for one prefix the names sort in time order. I delete only files whose name compares strictly below the name just written. A name that sorts at or above it reflects the same or a newer state of the group. That can happen if a later GIF already exists when an older request finishes, or after clock oddities. Those files stay. The kept file itself compares equal and is skipped.

The new file's name comes from the listener's uri.getPath(). The existing code already treats that as the plain file path of the written GIF and puts it into the broadcast. If that name does not itself have the expected form, the safe response is to delete nothing. So the cleanup bails out when the kept name fails the same pattern, and also when the path is null.

For the prefix I use the filenamePrefix that createGif receives, not the callback's first string argument. What that argument holds is defined in the task and probably is the prefix, but I do not want to depend on it. Using it from the anonymous listener means the parameter has to become final. That is source-compatible for every caller.

The directory listing can return null when the folder does not exist or cannot be read. In that case the cleanup simply returns an empty list. Entries that are not plain files are skipped. A failed delete is logged as a warning and not reported as removed, so the gallery is not told about a file that is still there.

The gallery needs to learn that a file is gone. The existing mechanism is the local ResyncOne broadcast with the path in the "uri" extra. I send one per deleted path with exactly the same action and extra, so no new protocol appears. The receiver probably re-reads the given path and drops the entry when the file no longer exists. That behaviour still has to be checked on the receiving side. If it only handles additions, the receiver needs a follow-up, but the contract of the message does not change.

Where the cleanup runs matters a little. onGifCreated is reached from the task's completion, probably on the main thread or a scanner callback thread. Listing one folder and deleting a handful of files is cheap enough there. Tasks are serial and pendingTasks allows one per prefix, so two cleanups for the same group should not race each other.

Take a concrete example. Group "G1" already has "G1_2020-01-01 10.00.00.ani.gif", which was written when its newest photo was at 10:00:01. A photo taken at 10:05:00 joins the group. getGifPath now gives "G1_2020-01-01 10.04.59.ani.gif", hasGif is false, and a new GIF is written. Under the present lines both files remain, and the gallery shows two animations of the same group. Under the new lines the listener broadcasts the new path as before. It then finds the 10.00.00 file, sees that its name sorts below the 10.04.59 name, deletes it, and broadcasts ResyncOne for the deleted path. A file "G1_5_2020-01-01 09.00.00.ani.gif" in the same folder is left alone because it does not match the pattern for "G1".

A second example covers ordering. Suppose "G1_2020-01-02 08.00.00.ani.gif" already exists and a request finishes that wrote "G1_2020-01-01 10.04.59.ani.gif". The older file is kept because it is the one just written. The 2020-01-02 file sorts higher and is also kept. Nothing is deleted, which is the conservative outcome.

I also update the header comment so it mentions that successful creation retires older GIFs of the group. The hasGif comment now notes that a newer photo makes it return false, which is what triggers a replacement. getGifPath's documented form stays true, and its Realm read is untouched.

A test should pin down several behaviours. Only names of the exact form are matched. A longer prefix sharing the start is spared. Files sorting at or above the kept name survive, and the kept file is never deleted. A null or odd keep path deletes nothing. A missing directory yields an empty result. The returned list holds only paths that were actually deleted. Putting the logic in a package-visible method that returns the removed paths makes it testable against a temporary folder without a broadcast.

@@ -3,7 +3,8 @@
  * unless one for that prefix is already in pendingTasks, and each task removes its own entry when
  * it finishes or is cancelled. Tasks run on a serial executor, so GIFs are written one after
  * another. On success, the listener broadcasts a local ResyncOne intent carrying the file path.
- * getGifDirectory and getGifPath supply the writer's output location.
+ * getGifDirectory and getGifPath supply the writer's output location. After a successful write,
+ * older GIFs of the same group are deleted and a ResyncOne intent is sent for each deleted path.
  */
 package ixnofen.camera.photo.gallery.util.gif;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import ixnofen.camera.photo.gallery.Application;
 import ixnofen.camera.photo.gallery.model.Media;
@@ -28,6 +32,16 @@
 public enum GifsicleMaker {
     INSTANCE;
 
+    /**
+     * Suffix of every GIF written here; getGifPath ends each file name with it.
+     */
+    static final String GIF_SUFFIX = ".ani.gif";
+
+    /**
+     * Matches the timestamp part that getGifPath puts between the prefix and GIF_SUFFIX.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}\\.\\d{2}\\.\\d{2}";
 
     /**
      * A concurrent map, because entries are added here and removed from the task's callbacks.
@@ -49,7 +63,8 @@
 
     /**
      * Goes through getGifPath, which reads Realm, so the answer follows the group's current newest
-     * timestamp.
+     * timestamp. Once the group gains a newer photo this returns false, and the GIF created next
+     * replaces the older ones.
      */
     public boolean hasGif(String filenamePrefix) {
         String gifPath = getGifPath(filenamePrefix);
@@ -57,7 +72,7 @@
     }
 
 
-    public void createGif(String filenamePrefix){
+    public void createGif(final String filenamePrefix){
         if (pendingTasks.containsKey(filenamePrefix)) {
             // task already running or queued
             Log.d("Gifsicle", "Whoa, nelly. Already on it with "+ filenamePrefix);
@@ -75,14 +90,67 @@
                     // The extra holds the plain file path of the scanned URI.
                     i.putExtra("uri", uri.getPath());
                     LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(i);
+
+                    // Older GIFs of the same group are superseded by this one.
+                    for (String removed : removeStaleGifs(filenamePrefix, uri.getPath())) {
+                        Log.d("Gifsicle", "Removed outdated gif: "+ removed);
+                        Intent r = new Intent("ixnofen.camera.photo.gallery.ResyncOne");
+                        r.putExtra("uri", removed);
+                        LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(r);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Deletes the GIFs of the group filenamePrefix that are older than the one at keepPath. Only
+     * names of the exact form written by getGifPath count as the group's GIFs, so a group whose
+     * prefix merely starts with filenamePrefix keeps its files. Returns the deleted paths.
+     */
+    List<String> removeStaleGifs(String filenamePrefix, String keepPath) {
+        List<String> removed = new ArrayList<>();
+        if (keepPath == null) {
+            return removed;
+        }
+
+        Pattern ownName = Pattern.compile(Pattern.quote(filenamePrefix + "_") + TIMESTAMP_REGEX
+                + Pattern.quote(GIF_SUFFIX));
+        String keepName = new File(keepPath).getName();
+        if (!ownName.matcher(keepName).matches()) {
+            // not a name we wrote for this group, so nothing to compare against
+            return removed;
+        }
+
+        File[] files = new File(getGifDirectory()).listFiles();
+        if (files == null) {
+            // directory missing or unreadable
+            return removed;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !ownName.matcher(name).matches()) {
+                continue;
+            }
+            // The timestamp has a fixed width, so for one prefix the names sort in time order;
+            // the kept file and any name sorting after it belong to the same or a newer state.
+            if (name.compareTo(keepName) >= 0) {
+                continue;
+            }
+            if (f.delete()) {
+                removed.add(f.getAbsolutePath());
+            } else {
+                Log.w("Gifsicle", "Could not delete outdated gif: "+ f.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a path of the form gif dir / prefix_yyyy-MM-dd HH.mm.ss.ani.gif. The time comes from
-     * the group's newest media, or from now when the group has no media.
+     * the group's newest media, or from now when the group has no media. removeStaleGifs relies
+     * on this exact form to recognise a group's GIFs.
      */
     static String getGifPath(String filenamePrefix) {
         // Read the newest photo timestamp of the group from the DB -- if there isn't one, uses the current time.
@@ -126,7 +194,7 @@
 
         return GifsicleMaker.getGifDirectory() + File.separator + filenamePrefix +
                 "_" + filenameSuffix +
-                ".ani.gif";
+                GIF_SUFFIX;
     }
 
 
